The app keeps whatever app-open ad it loaded for the rest of the process, however long ago it arrived. Someone who leaves the app in the background for most of a day still gets that old ad when they return. Loaded app-open ads go stale after a few hours and should not be shown then. Before showing, the app should check how long the ad has been held. An ad past a sensible age should be dropped and a new one requested instead. The allowed age should be adjustable, including turning the check off.

Today an app-open ad reaches the `appOpenAd` field in one of two ways: through the load callback in `loadAppOpenAd`, or from outside through `setAppOpenAd`, which a splash screen probably uses. `showAppOpenAd` then shows it when the same activity resumes a second time, as long as the activity and ad-free checks pass. The only test on the ad itself is `getAppOpenAd() != null`. Nothing records when the ad arrived, so the field cannot tell an ad loaded a minute ago from one loaded the previous evening.

That is the gap. The ad SDK documents app-open ads as having a limited life after loading, and four hours is the usual figure. Showing one after that risks an empty or failed impression, and the user gets a stale ad instead of a fresh one. A new ad is requested only on dismissal, and only when `getUserSettings().isSoundEnabled()` is true. So once an ad is held and never shown, nothing ever replaces it.

My fix is to record the moment an ad is stored and compare its age against a limit just before showing. The timestamp goes in a new `appOpenAdLoadTime` field, and the limit in `appOpenAdMaxAgeMillis`, which defaults to four hours. The limit gets a plain setter and getter so screens or remote settings can tune it. A value of zero or less switches the check off, which gives an escape hatch without a separate boolean.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time would misjudge the age if the user changed the device time while the app sat in the background. Elapsed realtime keeps counting through deep sleep, which matters here: an app left in the background overnight is exactly the case where the ad goes stale.

Both ways of storing an ad have to stamp the time. In the load callback, the line after `BirthMyApplication.this.appOpenAd = ad;` sets `appOpenAdLoadTime`. In `setAppOpenAd`, an ad passed in from outside counts as loaded at that moment, and passing null resets the stamp to 0L. If only the callback recorded the time, an ad handed over by another screen would keep a zero stamp. It would look ancient at once and be thrown away unshown.

The age test itself becomes a public `isAppOpenAdExpired()`. I considered putting the arithmetic inline in `showAppOpenAd`. But a splash screen that reads `getAppOpenAd()` directly may later want the same answer before calling `show`, and a named method is easier to test. The method returns false when no ad is held or the limit is zero or less. Otherwise it returns whether the elapsed time since the stamp is strictly greater than the limit, so an ad exactly at the limit still counts as valid.

In `showAppOpenAd`, the new check sits after all the existing gates have passed: the ad activity, the splash and home checks, and ad-free. It goes just before the existing `getAppOpenAd() != null` test. When the held ad has expired, it is cleared through `setAppOpenAd(null)`, so the stamp is reset too. The null test that follows then skips the show for this resume. A new load is requested under the same `isSoundEnabled()` rule that governs reloading after a dismissal. I keep that rule on purpose, even though its meaning is not obvious from the name. Reloading under a different rule here would make the app fetch ads in situations where the dismissal path has decided it should not. The ad-free case never reaches this point, because `isAppOpenAdToShow` is already false and `loadAppOpenAd` returns early for ad-free users anyway.

Take an example. An ad arrives when elapsed realtime is 1,000 ms, and the user returns to the same activity five hours later, at 18,001,000 ms. Today the ad shows. With the new lines, its age of 18,000,000 ms exceeds the 14,400,000 ms limit, so the ad is dropped, a reload is requested, and nothing shows on this resume. The fresh ad can appear on the next return. If the user instead returns after two hours, at 7,201,000 ms, the age of 7,200,000 ms is under the limit and the ad shows exactly as it does today. With the limit set to 0, the five-hour case also shows, matching current behaviour.

The check drops the ad rather than showing it and reloading afterwards, because showing a stale ad is precisely what I want to avoid. I also do not wait for the reload to finish and then show, because the load is asynchronous. An ad popping up some seconds after the activity resumed would feel random to the user. When the reload completes, it fills the field through the callback and stamps a new time. It also tells any `AppOpenAdListener` set at that moment, so a screen waiting on that listener reacts as it would to any other load.

Two comments have to change with this. The doc on `appOpenAd` currently says only that `showAppOpenAd` does nothing while the field is null. It now also has to say that an ad older than the limit is discarded. The class header lists the conditions under which `onActivityResumed` shows an ad, and the ad's age joins that list. `getAppOpenAd` itself is untouched, so a caller that reads it directly, as the splash screen probably does, still gets whatever is stored. The same goes for the `show` call and the callback attachment inside `showAppOpenAd`.

Tests should pin down several things. `isAppOpenAdExpired()` is false with no ad held and false with the limit at zero or below. It is false when the age exactly equals the limit and true one millisecond past it. `setAppOpenAd(null)` resets the stamp so a later check cannot misfire. `showAppOpenAd` with an expired ad never calls `show` and leaves `getAppOpenAd()` null afterwards. Because the clock is `SystemClock`, such tests probably need a Robolectric shadow clock that can be advanced, rather than real waiting.

One edge remains. `getUserSettings()` is dereferenced without a null check in the new branch, just as it is in the existing dismissal callback. It is non-null after start-up unless someone passes null to `setUserSettings`, so the new branch carries the same assumption as the existing code rather than a new one.

@@ -3,7 +3,8 @@
  * start-up services and a crash handler, and holds the state shared by the video screens: selected
  * images, theme, frame, slide timing and music choice. It also drives app-open ads: loadAppOpenAd
  * fetches one into appOpenAd, and onActivityResumed shows it when the current activity resumes
- * again, subject to adPaused, the ad-free flag and per-activity checks. getAppContext is set in
+ * again, subject to adPaused, the ad-free flag, per-activity checks and the age of the loaded ad,
+ * which is dropped and reloaded instead of shown once it is too old. getAppContext is set in
  * attachBaseContext and getInstance in onCreate; both return null before then.
  */
 package welnorel.birthday.videomaker.photoframe;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -135,9 +137,18 @@
 
     /**
      * Written by the load callback or by setAppOpenAd; showAppOpenAd does nothing while it is
-     * null.
+     * null, and discards it instead of showing it once it is older than appOpenAdMaxAgeMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; 0 while no ad is held.
+     */
+    private long appOpenAdLoadTime = 0L;
+    /**
+     * How long a loaded app-open ad may wait before it is treated as stale and not shown; four
+     * hours by default. Zero or less turns the age check off.
+     */
+    private long appOpenAdMaxAgeMillis = 4L * 60L * 60L * 1000L;
     /**
      * The last activity seen resuming, or the one given to setCurrentActivity; a repeat resume of
      * this same activity is what triggers an ad.
@@ -348,10 +359,30 @@
 
     public void setAppOpenAd(AppOpenAd appOpenAd) {
         this.appOpenAd = appOpenAd;
+        // An ad handed in from outside counts as loaded now; null clears the load time.
+        this.appOpenAdLoadTime = appOpenAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public AppOpenAd getAppOpenAd() {
         return appOpenAd;
+    }
+
+    public void setAppOpenAdMaxAgeMillis(long appOpenAdMaxAgeMillis) {
+        this.appOpenAdMaxAgeMillis = appOpenAdMaxAgeMillis;
+    }
+
+    public long getAppOpenAdMaxAgeMillis() {
+        return appOpenAdMaxAgeMillis;
+    }
+
+    /**
+     * True when an app-open ad is held and has waited longer than appOpenAdMaxAgeMillis since it
+     * was stored. With no ad, or with the age check turned off, it is false.
+     */
+    public boolean isAppOpenAdExpired() {
+        if (appOpenAd == null || appOpenAdMaxAgeMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime > appOpenAdMaxAgeMillis;
     }
     public static Context getAppContext() {
         return BirthMyApplication.appContext;
@@ -380,6 +411,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.e("TAG", "onAppOpenAdLoaded: ");
                         BirthMyApplication.this.appOpenAd = ad;
+                        BirthMyApplication.this.appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         if (getAppOpenListener() != null)
                             getAppOpenListener().onAppOpenAdLoaded();
                     }
@@ -422,6 +454,14 @@
          if (isAppOpenAdToShow) {
 
           Log.d("TAG_S", "showAppOpenAds: MYAPP ");
+          if (isAppOpenAdExpired()) {
+              // A stale ad is dropped instead of shown; a fresh one is requested under the same
+              // rule that follows a dismissal, and can show on a later resume.
+              Log.d("TAG_S", "showAppOpenAds: ad expired");
+              setAppOpenAd(null);
+              if (getUserSettings().isSoundEnabled())
+                  loadAppOpenAd();
+          }
           if (getAppOpenAd() != null) {
               // The callback is attached before show so that dismissal is caught; on dismissal a
               // new ad is loaded only when the settings' isSoundEnabled() returns true.
